The witness call screen names the connected agent seat once when it opens and then never changes. As no video is shown, the user cannot tell that a call is running or how long it has lasted, and the leave dialog says only that a witness call is in progress.

The seat line should also show the running call time, counted from the opening of the screen. It should stay right after a trip to the background, a clock change or a re-creation of the screen. The leave dialog should state the time reached. What is sent on leaving must not change.

The screen stands in for a video call but shows no video, as its class comment says. What it offers is the seat line, a scrolling tip and a way to hang up. initViews writes the seat line once, from transformer.getSeatId(), and nothing there refreshes it. A user who has waited a while looks at the same text as in the first second, and a frozen screen would look no different from a live one.

The leave dialog has the same gap. It asks whether the user really wants to leave the witness call, in a fixed sentence. How far the call has come is the one fact that helps with that decision, because confirming throws that time away. So the call time belongs in both places, and both must come from the same calculation.

The first question is where to count from. The class comment says the screen is opened once the agent is in the room, and I know that ApplyWitnessActivity starts it with a plain Intent for this class. No start time seems to be handed over, so the opening of the screen is the honest starting point. I take it in initViews, next to where the seat line is built. The caller needs no change.

The second question is which clock. System.currentTimeMillis() jumps when the user or the network corrects the time, and a call could then appear to last hours or a negative span. SystemClock.elapsedRealtime() ignores such corrections and keeps running while the device sleeps, which matches a call that goes on while the display is off. I store one value on that scale, callStart, and derive everything else from it.

The simple alternative is a counter that goes up by one with each tick. I reject it, because ticks come late on a busy main thread and stop altogether while the screen is in the background. The counter would fall behind and never catch up. When each tick subtracts callStart from the present time, a missed tick costs one late refresh and nothing more.

The same thinking sets the delay between ticks. A fixed delay of 1000 ms drifts by the handling time of each tick, and now and then a second would be skipped on display. I read the elapsed time once per tick, show it, and wait for the remainder up to the next full second. Using a single reading matters: with two readings, the display could be drawn at 4999 ms and the delay worked out at 5000 ms, and second five would never appear.

A concrete case: callStart is 500000 and the clock stands at 575400, with seat id 8001. The present line gives 已接通坐席人员：8001 at this moment, as at any other. The new one gives 已接通坐席人员：8001（通话时长 01:15）, since 75400 ms is 75 full seconds, and the next tick is due after 600 ms. If the user hangs up then, the dialog today reads 您当前正在视频见证中，确定离开见证吗？ and will read 您当前正在视频见证中，已通话01:15，确定离开见证吗？

Long calls need a decision as well. Minutes and seconds are enough below an hour, and a permanent hour field would only add noise. From 3600 seconds on I put the hours in front, so 3725000 ms gives 1:02:05 and 3599000 ms still gives 59:59. I format with Locale.US so that the digits do not change with the device language.

For the ticking I use a Handler of the screen's own on the main looper. The framework handler that leave already posts to would be an option, but a private one keeps the timer's callbacks apart from the message to the web page. View.postDelayed on the text view is another candidate. Its treatment of callbacks posted before the view is attached differs between platform versions, and the first tick comes in onStart, which is just such a moment.

The lifecycle decides when ticks may run. They start in onStart and stop in onStop, so nothing wakes the main thread for a screen nobody sees, and no pending Runnable holds on to a stopped activity. On return, the first tick runs at once and shows the full time including the absence. startCallTimer removes any pending tick first, so two starts in a row cannot leave two chains running. leave stops the timer before finish(), because onStop may arrive somewhat later.

A re-created activity passes through initViews again and would start from 00:00. To avoid that, callStart goes into the saved state and is read back in onRestoreInstanceState. The platform calls that after onStart, so the timer is started a second time there to show the corrected value straight away. The value stays meaningful in a new process too, because the scale counts from device boot and not from process start. If the key is missing, the value taken in initViews stays.

There is the case without a transformer, in which initViews returns early. The seat text is then never set and callStart stays at zero, so a tick would write nonsense. startCallTimer therefore repeats the check and does nothing. I also keep the seat text in a field instead of asking the transformer every second. The seat is read once per creation today, and a refresh of the time should not quietly turn into a refresh of the seat.

The seat line is the right home for the time, since a view of its own would need a change to the layout as well. The price is a longer line. Whether it fits on a narrow display with a long seat id depends on the layout and still has to be checked on a device. The time in the dialog stays as it was when the dialog opened, which I find acceptable for a question that is answered within seconds; the seat line behind it goes on counting. The flag and the reason given to leave, and the abnormal_exit value, are not touched, so the web page and the queue service probably notice nothing.

A test should pin down the format at 0, 59999, 60000, 3599000 and 3600000 ms, which should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. With a controlled clock it should also check that the line shows the full time after a stop and a start, and that a re-creation with saved state carries on from the old start. A last check is that no tick is pending after leaving is confirmed, and that cancelling the dialog leaves the timer running.

@@ -1,6 +1,8 @@
 /*
- * Shows a call screen for the witness step, with the connected agent seat and a scrolling tip,
- * both read from the shared transformer. The screen can only be left through a confirmation
+ * Shows a call screen for the witness step, with the connected agent seat, the running call time
+ * and a scrolling tip; seat and tip are read from the shared transformer. The call time counts
+ * from the opening of the screen, is kept when the screen is re-created and is repeated in the
+ * dialog for leaving. The screen can only be left through a confirmation
  * dialog, reached from the hang-up button or Back. Confirming sends the queue-cancel request with
  * abnormal_exit 1, finishes the screen and posts videoFlag 1 with a reason to the web page. The
  * cancel request's reply is only logged, so leaving never waits on the network.
@@ -8,6 +10,10 @@
 package com.jalvirex.fxc.mobile.video.activities;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.jalvirex.fxc.mobile.video.requests.CancelQueueRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +39,32 @@
 /**
  * Stand-in for the AnyChat two-way witness screen that ApplyWitnessActivity opens once the agent
  * is in the room. The AnyChat video SDK cannot be had here, so no video is shown: the screen
- * names the connected agent seat and offers hang-up, which cancels the witness queue (501302)
- * and reports videoFlag/rejectReason to the H5 page with message 60051, as the TChat witness
- * screen does.
+ * names the connected agent seat, counts the call time and offers hang-up, which cancels the
+ * witness queue (501302) and reports videoFlag/rejectReason to the H5 page with message 60051,
+ * as the TChat witness screen does.
  */
 public class TwoWayVideoActivity extends OpenAcBaseActivity {
+
+    private static final String STATE_CALL_START = "callStart";
+    private static final long SECOND_MILLIS = 1000L;
 
     private MarqueeView textMsg;
     private TextView holdDown;
     private TextView tvCustomId;
+
+    private String seatText;
+    // On the SystemClock.elapsedRealtime() scale, which a change of the wall clock does not touch.
+    private long callStart;
+    private final Handler callTimer = new Handler(Looper.getMainLooper());
+    private final Runnable callTick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading for both uses, so that no second is skipped between them.
+            long elapsed = callMillis();
+            showCallTime(elapsed);
+            callTimer.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +93,9 @@
         if (transformer == null) {
             return;
         }
-        tvCustomId.setText("已接通坐席人员：" + transformer.getSeatId());
+        seatText = "已接通坐席人员：" + transformer.getSeatId();
+        callStart = SystemClock.elapsedRealtime();
+        showCallTime(0);
         // A null tip shows as empty text.
         textMsg.startWithText(transformer.getVideoTips() == null ? "" : transformer.getVideoTips());
     }
@@ -82,6 +108,32 @@
                 showLeaveNotice();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCallTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the timer is started again to show the restored time at once.
+        callStart = savedInstanceState.getLong(STATE_CALL_START, callStart);
+        startCallTimer();
     }
 
     @Override
@@ -92,6 +144,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void startCallTimer() {
+        // Drops a pending tick first, so only one chain of ticks ever runs.
+        stopCallTimer();
+        if (transformer == null) {
+            return;
+        }
+        callTick.run();
+    }
+
+    private void stopCallTimer() {
+        callTimer.removeCallbacks(callTick);
+    }
+
+    private long callMillis() {
+        return SystemClock.elapsedRealtime() - callStart;
+    }
+
+    private void showCallTime(long millis) {
+        tvCustomId.setText(seatText + "（通话时长 " + formatCallTime(millis) + "）");
+    }
+
+    // mm:ss, with the hours in front once the call has lasted one.
+    private static String formatCallTime(long millis) {
+        long seconds = millis / SECOND_MILLIS;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void showLeaveNotice() {
@@ -109,7 +191,9 @@
                 return true;
             }
         });
-        CommonAlertDialog.showDialog(this, "您当前正在视频见证中，确定离开见证吗？", "确定", "取消");
+        // The time in the dialog is the one reached when it opens; it does not count on.
+        String callTime = formatCallTime(callMillis());
+        CommonAlertDialog.showDialog(this, "您当前正在视频见证中，已通话" + callTime + "，确定离开见证吗？", "确定", "取消");
     }
 
     private void exitRoomRequest(String abnormalExit) {
@@ -135,6 +219,8 @@
     }
 
     private void leave(@NonNull final String flag, @NonNull final String msg) {
+        // onStop may come later than finish(), so the ticks are ended here.
+        stopCallTimer();
         // The screen finishes first; the message is posted to the framework's handler, so it is
         // sent after the current click handling returns.
         finish();
